A ClickHandler is built from two loosely typed objects and a bare number, and nothing checks that they belong together. A swapped number or the wrong item compiles, builds a listener, and only throws a ClassCastException when somebody taps the view. Callers should be able to create a handler from just the target and its item, for every supported pairing, with a mismatched pair rejected at compile time and the right number chosen for them. Existing callers that pass the number themselves must keep working exactly as they do today.

ClickHandler takes target as Any, kind as Int and arg as Any?, so its signature says nothing about which values go together. The header comment admits the consequence: a wrong kind or a mismatched object is not caught when the listener is built, and the ClassCastException comes on the first click. That is a poor place to find the mistake, because a screen can open and look correct while one of its rows is wired wrongly.

The numbers also invite mistakes. Kinds 17 and 18 take the same HistoryBuyAndSellResponse.Data and differ only in the adapter. Kinds 23 and 24 share MarginSymbolsResponse in the same way. A caller has to know the number by heart or look it up in the when block, and the compiler accepts any Int.

Take a HistoryBuysRecyclerViewAdapter called buys and a Data object called item. Today ClickHandler(buys, 18, item) compiles and builds a listener. On the first tap, branch 18 casts buys to HistorySellsRecyclerViewAdapter and throws. With the new form the caller writes ClickHandler(buys, item), the only matching overload stores 17, and the tap reaches HistoryBuysRecyclerViewAdapter.dispatchNavigate. If item is a MarginSymbolsResponse instead, no overload fits and the code does not compile.

The fix I want is one secondary constructor per pairing, with the same two types that the matching branch casts to, delegating to the primary constructor with that branch's number. Overload resolution then does the lookup that the caller does by hand now. The target type alone would not be enough, because StakingFragment has two pairings, StakingLanding has three and MainActivity has two as a target. The pair of types is unique in every case, so the overloads do not clash with each other, in the source or in their JVM signatures.

I considered checking the types in an init block. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would change when existing callers see the exception. I also considered an enum in place of the Int. It would give the numbers readable names, but target and arg would remain Any, so a wrong object would still get through. It would also break every caller that passes an Int.

The primary constructor therefore stays as it is, with the same three parameters in the same order. The new constructors take two arguments, so a call with three arguments cannot resolve to any of them. A caller that only holds its objects as Any still needs the three-argument form, and the class comment should say so. For that form nothing changes, including the late ClassCastException, and the header has to keep warning about it.

Kinds 7, 8 and 9 need some care, because there the File, String or Function0 is the target and the MainActivity is the arg. I keep that order in their constructors. Swapping the parameters would make them look more like the others, but target and arg would then mean something different in the constructor and in the property of the same name. A short comment above those three is enough. A caller who gets the order wrong finds no matching overload, so the mistake shows up at once.

The fallback is the other odd case. ShortCutMainAdapter has no number of its own, since its branch is the else. Its constructor has to store some value outside 0 to 28, and I choose 29, the first one above the numbered branches. This creates a new dependency: if somebody later adds a branch for 29, handlers built for ShortCutMainAdapter would land in it. The comment beside the fallback has to state that, because that is where such a branch would be written.

That same comment describes a ShortCutHomeAdapter paired with 29, which falls through to the ShortCutMainAdapter cast and throws. This remains true when the number is passed by hand. With the two-argument form, a ShortCutHomeAdapter and a ShortCutItemdb give 28, and a ShortCutMainAdapter with the same item gives 29, so the two adapters can no longer be confused there.

Null needs no new handling. The comment on onClick says that every branch casts arg to a non-null type, so a null arg always throws at the click. The new parameters are non-null for the same reason, and Kotlin code that passes a nullable value to them does not compile. The casts in onClick have to stay, because the stored properties are still Any and Any?, and because the three-argument form still depends on them.

The cost of this approach is that each pairing is written twice, once in the when block and once in a constructor. The header currently calls the when block the only place that pairs a kind with its types, so that sentence has to change. The comments on kinds 17 and 18, and on 23 and 24, should also separate a number passed by hand from one chosen by the constructor. I accept the repetition because the constructor list is flat, runs in kind order and can be compared with the branches line by line. A note above it reminds the next person that a new branch needs a constructor too.

The compiler checks the types in the constructors, but not that each number leads to the matching branch, so that is what a test should pin down. For each pairing it should build a handler with two arguments and assert the value of kind, from 0 through 28 and then 29 for ShortCutMainAdapter. The pairs 17 and 18, 23 and 24, and 28 and 29 deserve the closest attention, since they share an arg type. One more case should pass a mismatched number through the three-argument constructor and confirm that construction succeeds and onClick throws the ClassCastException.

@@ -1,10 +1,14 @@
 /*
  * Acts as one View.OnClickListener for many screens: each click casts the stored target and arg to
  * the types that kind selects and passes them, with the clicked view, to one static handler on a
- * fragment, activity or adapter class. The when block is the only place that pairs a kind with its
- * types. A wrong kind or a mismatched object is therefore not caught when the listener is built,
- * and instead throws a ClassCastException on the first click. Kinds 0 to 28 each have their own
- * branch; any other value, negative or above 28, runs the ShortCutMainAdapter branch.
+ * fragment, activity or adapter class. The when block pairs each kind with the types it casts to,
+ * and each two-argument constructor repeats one of those pairs in its parameter types.
+ *
+ * The two-argument constructors fill in the kind themselves, so the compiler rejects a mismatched
+ * pair. The three-argument constructor accepts any kind with any objects. A wrong kind or a
+ * mismatched object passed to it is not caught when the listener is built, and instead throws a
+ * ClassCastException on the first click. Kinds 0 to 28 each have their own branch; any other value,
+ * negative or above 28, runs the ShortCutMainAdapter branch.
  */
 package co.beltavex.app.staking
 
@@ -50,12 +54,53 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-/** Routes a view click to the handler selected by [kind], passing [target] and [arg]. */
+/**
+ * Routes a view click to the handler selected by [kind], passing [target] and [arg].
+ *
+ * Prefer the constructors that take only a target and an arg: they choose the kind from the two
+ * types. The constructor with an explicit kind is for callers that hold their objects as [Any], and
+ * it does not check that the three values fit together.
+ */
 class ClickHandler(
     val target: Any,
     val kind: Int,
     val arg: Any?,
 ) : View.OnClickListener {
+    // One constructor for each branch of the when block in onClick, in the same order. The parameter
+    // types repeat the casts of that branch, so a new branch needs a constructor here too.
+    constructor(target: StakingFragment, arg: StakingPosition) : this(target, 0, arg)
+    constructor(target: StakingFragment, arg: LayoutHederMainWalletIncludeBinding) : this(target, 1, arg)
+    constructor(target: StakingLanding, arg: StakingPlan) : this(target, 2, arg)
+    constructor(target: StakingLanding, arg: StakingRow) : this(target, 3, arg)
+    constructor(target: StakingLanding, arg: LinearLayout) : this(target, 4, arg)
+    constructor(target: MainActivity, arg: Dialog) : this(target, 5, arg)
+    constructor(target: MainActivity, arg: BannersMark) : this(target, 6, arg)
+    // These three keep the reversed order of their branches, with the MainActivity as arg.
+    constructor(target: File, arg: MainActivity) : this(target, 7, arg)
+    constructor(target: String, arg: MainActivity) : this(target, 8, arg)
+    constructor(target: Function0<*>, arg: MainActivity) : this(target, 9, arg)
+    constructor(target: ActiveDevicesAdapter, arg: UsersDevicesResponse.Devices) : this(target, 10, arg)
+    constructor(target: ChooseShortCutChildAdapter, arg: Ref.ObjectRef<*>) : this(target, 11, arg)
+    constructor(target: CoinsListCompareAdapter, arg: LivePriceModel) : this(target, 12, arg)
+    constructor(target: CoinsListRecyclerViewAdapter, arg: LastPriceData) : this(target, 13, arg)
+    constructor(target: FavoriteCoinsAdapter, arg: LivePriceModel) : this(target, 14, arg)
+    constructor(target: FavoriteCoinsAdapterOtc, arg: FavCoinItems) : this(target, 15, arg)
+    constructor(target: FuturesPromoBannerAdapter, arg: BannerFuturesDb) : this(target, 16, arg)
+    constructor(target: HistoryBuysRecyclerViewAdapter, arg: HistoryBuyAndSellResponse.Data) : this(target, 17, arg)
+    constructor(target: HistorySellsRecyclerViewAdapter, arg: HistoryBuyAndSellResponse.Data) : this(target, 18, arg)
+    constructor(target: LivePriceAllCoinsAdapter, arg: LivePriceModel) : this(target, 19, arg)
+    constructor(target: LivePricesRecyclerViewAdapter, arg: LivePriceModel) : this(target, 20, arg)
+    constructor(target: MarginMarketTransactionAdapter, arg: MarginOpenOrdersResponse) : this(target, 21, arg)
+    constructor(target: MarginSpotMarketOpenOrdersAdapter, arg: MarginOpenOrderDisplayItem) : this(target, 22, arg)
+    constructor(target: MarginSymbolsLivePriceRecyclerViewAdapter, arg: MarginSymbolsResponse) : this(target, 23, arg)
+    constructor(target: MarginSymbolsRecyclerViewAdapter, arg: MarginSymbolsResponse) : this(target, 24, arg)
+    constructor(target: PortfoliosCoinsListRecyclerViewAdapter, arg: LastPriceData) : this(target, 25, arg)
+    constructor(target: RecoveryHistoryListRecyclerViewAdapter, arg: RecoveryTransactionHistoryItemResponse) : this(target, 26, arg)
+    constructor(target: SearchDataAdapterOtc, arg: RecentSearchItemdb) : this(target, 27, arg)
+    constructor(target: ShortCutHomeAdapter, arg: ShortCutItemdb) : this(target, 28, arg)
+    // No branch is numbered 29; it is the first value above 28 that reaches the fallback.
+    constructor(target: ShortCutMainAdapter, arg: ShortCutItemdb) : this(target, 29, arg)
+
     /**
      * Both casts run before the handler is called, and every branch casts arg to a non-null type,
      * so a null arg throws here whatever the kind.
@@ -91,24 +136,25 @@
             // declared on its nested ViewHolder.
             16 -> FuturesPromoBannerAdapter.ViewHolder.dispatchItemClick(target as FuturesPromoBannerAdapter, arg as BannerFuturesDb, v)
             // Kinds 17 and 18 take the same HistoryBuyAndSellResponse.Data arg, and only the
-            // target type separates them, so a swapped kind with the right arg still fails on the
-            // target cast.
+            // target type separates them, so a swapped kind passed by hand with the right arg still
+            // fails on the target cast. The two-argument constructors choose between them by target.
             17 -> HistoryBuysRecyclerViewAdapter.dispatchNavigate(target as HistoryBuysRecyclerViewAdapter, arg as HistoryBuyAndSellResponse.Data, v)
             18 -> HistorySellsRecyclerViewAdapter.dispatchNavigate(target as HistorySellsRecyclerViewAdapter, arg as HistoryBuyAndSellResponse.Data, v)
             19 -> LivePriceAllCoinsAdapter.onItemClick(target as LivePriceAllCoinsAdapter, arg as LivePriceModel, v)
             20 -> LivePricesRecyclerViewAdapter.onItemClick(target as LivePricesRecyclerViewAdapter, arg as LivePriceModel, v)
             21 -> MarginMarketTransactionAdapter.onItemClick(target as MarginMarketTransactionAdapter, arg as MarginOpenOrdersResponse, v)
             22 -> MarginSpotMarketOpenOrdersAdapter.cancelOrderGroup(target as MarginSpotMarketOpenOrdersAdapter, arg as MarginOpenOrderDisplayItem, v)
-            // Kinds 23 and 24, like 19 and 20, share an arg type, so the kind must match the
-            // adapter passed as target.
+            // Kinds 23 and 24, like 19 and 20, share an arg type, so a kind passed by hand must
+            // match the adapter passed as target.
             23 -> MarginSymbolsLivePriceRecyclerViewAdapter.onItemClick(target as MarginSymbolsLivePriceRecyclerViewAdapter, arg as MarginSymbolsResponse, v)
             24 -> MarginSymbolsRecyclerViewAdapter.onItemClick(target as MarginSymbolsRecyclerViewAdapter, arg as MarginSymbolsResponse, v)
             25 -> PortfoliosCoinsListRecyclerViewAdapter.onItemClick(target as PortfoliosCoinsListRecyclerViewAdapter, arg as LastPriceData, v)
             26 -> RecoveryHistoryListRecyclerViewAdapter.onItemClick(target as RecoveryHistoryListRecyclerViewAdapter, arg as RecoveryTransactionHistoryItemResponse, v)
             27 -> SearchDataAdapterOtc.onItemClick(target as SearchDataAdapterOtc, arg as RecentSearchItemdb, v)
             // Kind 28 and the fallback both take a ShortCutItemdb, so a stray kind such as 29
-            // paired with a ShortCutHomeAdapter target reaches the ShortCutMainAdapter cast and
-            // throws.
+            // paired by hand with a ShortCutHomeAdapter target reaches the ShortCutMainAdapter cast
+            // and throws. The ShortCutMainAdapter constructor stores 29 to get to the fallback, so
+            // a new branch for 29 must first move that constructor to another unused number.
             28 -> ShortCutHomeAdapter.onItemClick(target as ShortCutHomeAdapter, arg as ShortCutItemdb, v)
             else -> ShortCutMainAdapter.onItemClick(target as ShortCutMainAdapter, arg as ShortCutItemdb, v)
         }
